Layouts that show HTML through `bind:htmlString` have no say in how its bold text looks. Bold parts always get the app's one bold font and otherwise look like the surrounding text, so a layout cannot make a price or a seat type stand out by colour or size. Let a layout optionally choose the font, the colour and the text size of the bold parts, each independently of the others. If a chosen font cannot be loaded, the usual bold font should be used. Layouts that set only `bind:htmlString` must look exactly as they do today.

`bindHtmlString` parses the HTML in legacy mode, copies the result into a `SpannableStringBuilder`, and walks over every `StyleSpan`. Where the style is `Typeface.BOLD`, it asks `FontCache` for the font named by `R.string.font_bold` and swaps the span for a `CustomTypefaceSpan` over the same range. The font name is fixed inside the loop, and the adapter takes only the view and the text, so a layout has nowhere to state a preference.

That is the whole cause of the limitation. The adapter already finds exactly the ranges a designer would want to emphasise, but it can only do one thing with them. Someone who wants a coloured price today has to put the colour into the HTML string itself, which mixes presentation into text that probably comes from a view model or a server.

I want the options to be attributes beside `bind:htmlString`, because the choice belongs to the layout. An adapter with `requireAll = false` suits this: absent attributes arrive as null when the parameters are nullable, so null can mean "keep the default" for the font, the colour and the size separately. No combination then needs an adapter of its own.

The existing two-argument `bindHtmlString` has to stay. `LayoutDynamicLegendBinding` calls it three times with a view and a string, and those calls must keep compiling and keep their result. I therefore make it delegate to the wider adapter with three nulls, so there is only one implementation of the parsing and restyling. A layout that sets only `bind:htmlString` gets the same outcome whichever of the two adapters data binding selects for it.

I considered routing this through `OlssHtmlLinkHandler`, since the header comment says that other HTML adapters render through it. I decide against that because `bindHtmlString` does not use the handler at all and sets `view.text` itself. Moving it over could bring in link handling that these views do not have today, whereas adding spans to the builder stays within what this adapter already does.

For the font, an empty name should count as no name, so both null and "" lead to `font_bold`. If a named font cannot be loaded, I fall back to `font_bold` rather than straight to the platform's bold style, because the app's usual bold is the closest match to what the reader expects. If that cannot be loaded either, the original `StyleSpan` stays in place, which is what the present code does when its single lookup returns null. I should still check that `FontCache.getFont` returns null for an unknown name instead of throwing.

The present loop looks the font up once per bold span. With a possible fallback that would become up to two lookups per span, although the answer is the same for the whole text. I resolve the typeface once, before the loop, and only if at least one bold span exists, so plain text still triggers no font lookup.

Colour and size must not depend on the font. Today everything happens inside the `?.let` that follows the lookup, and if I put the new spans there, a missing font would silently drop the colour as well. The range and flags are read first, then the typeface swap happens if there is a typeface, and the colour and size spans are set on their own conditions. All of them reuse the old span's start, end and flags, so they cover exactly the same characters.

The colour is a resolved colour value, not a resource id, because that is what data binding hands over for a colour resource in a binding expression. The size is in pixels, for the same reason that `android:textSize` in this object is taken as pixels. `AbsoluteSizeSpan` wants a whole number, so I round, and a result that is not above zero counts as not given. A view model whose size field still holds 0 then leaves the text readable. I do not treat colour 0 that way, because it is a legitimate transparent colour.

I prefer an absolute size to a relative factor because bold ranges can overlap. A heading that contains a bold tag produces two bold spans over the same characters, and a factor of 1.2 would then be applied twice, while 42 pixels applied twice is still 42 pixels. Because the new spans are set after parsing, they also take effect after any colour or size span that the HTML itself created on the same characters. The layout's choice therefore wins over inline markup, which seems right for an attribute that is set explicitly.

Take `Seat <b>Preferred</b>` as an example. The parsed text is "Seat Preferred", with a bold span from 5 to 14. Under the present lines that span becomes one `CustomTypefaceSpan` with `font_bold`, and nothing else is possible. With only the text given, the new lines do the same. With the colour 0xFFCC0000 and a size of 42.4, the range from 5 to 14 carries the `font_bold` typeface span, a `ForegroundColorSpan` with that colour and an `AbsoluteSizeSpan` of 42, while "Seat " stays untouched.

Now take the same text with the same colour on a device where neither the requested font nor `font_bold` loads. The present code keeps the `StyleSpan`, so the word is bold in the platform's style and has no colour of its own. The new code also keeps the `StyleSpan`, and it adds the colour span from 5 to 14. A null text still does nothing, whatever options accompany it, because all the work stays inside `htmlText?.let`.

The italic style keeps its current treatment: the filter still compares with `Typeface.BOLD`, so a `StyleSpan` with any other style is neither replaced nor coloured. The spans are still collected before any of them is removed, so changing the builder inside the loop cannot affect what is iterated. Outside this adapter, only the header comment needs to change, because it describes bold HTML as restyled with a cached bold font and nothing more.

Tests should inspect the spans on the resulting text. The most important case is that the two-argument call still produces only a typeface span on the bold range, with the same start, end and flags. Further cases are each option on its own, an empty font name, an unknown font name that falls back to `font_bold`, a colour that survives when no font loads, and a size of 0 that adds no size span. One more case with an italic tag should confirm that the options leave non-bold text alone.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for text views, covering capped badge numbers, typefaces, HTML rendered
- * through OlssHtmlLinkHandler, and bold HTML restyled with a cached bold font. They also handle a
+ * through OlssHtmlLinkHandler, and bold HTML restyled with a cached bold font. A layout may choose
+ * the font, colour and size of that bold text. The adapters also handle a
  * message-state hide, the tab text colour and pixel text size. The HTML adapters differ in what
  * they set on the handler before either attaching its default callback or rendering it with the
  * application context. A null HTML string makes any of them do nothing.
@@ -10,6 +11,8 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +27,7 @@
 import com.jallenex.mobile.uicomponent.utility.CustomTypefaceSpan
 import com.jallenex.mobile.uicomponent.utility.FontCache
 import com.orhanobut.logger.Logger
+import kotlin.math.roundToInt
 
 object TextViewBindings {
 
@@ -127,36 +131,43 @@
     @JvmStatic
     @BindingAdapter("bind:htmlString")
     fun bindHtmlString(view: CustomTextView, htmlText: String?) {
+        // Without bold options, bold text gets only the default bold font.
+        bindStyledHtmlString(view, htmlText, null, null, null)
+    }
+
+    /**
+     * Shows HTML like bind:htmlString, with the font, colour and size of its bold text chosen by
+     * the layout. An absent option keeps the default: font_bold, the surrounding colour and the
+     * surrounding size. boldColor is a resolved colour, as data binding supplies for a colour
+     * resource, and boldTextSize is in pixels.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["bind:htmlString", "bind:htmlBoldTypeface", "bind:htmlBoldColor", "bind:htmlBoldTextSize"],
+        requireAll = false
+    )
+    fun bindStyledHtmlString(
+        view: CustomTextView,
+        htmlText: String?,
+        boldTypeface: String?,
+        boldColor: Int?,
+        boldTextSize: Float?
+    ) {
         htmlText?.let {
             // Legacy mode parses the HTML into spans, and bold tags come out as StyleSpan with
             // Typeface.BOLD.
             val boldPrimer = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
             val spanText = SpannableStringBuilder(boldPrimer)
-            val spannables: Array<StyleSpan> =
-                spanText.getSpans(0, spanText.length, StyleSpan::class.java)
-            // The spans are collected before the loop, so removing and adding spans inside it does
-            // not change what is iterated.
-            for (span in spannables) {
-                if (span.style == Typeface.BOLD) {
-                    val start = spanText.getSpanStart(span)
-                    val end = spanText.getSpanEnd(span)
-                    val flags = spanText.getSpanFlags(span)
-                    // The font is looked up for each bold span. If it cannot be loaded, the
-                    // original bold StyleSpan stays in place.
-                    FontCache.getFont(
-                        view.context,
-                        view.context.getString(R.string.font_bold)
-                    )?.let { typeFace ->
-                        spanText.removeSpan(span)
-                        // The replacement reuses the old start, end and flags, so it covers
-                        // exactly the same text.
-                        spanText.setSpan(
-                            CustomTypefaceSpan("", typeFace),
-                            start,
-                            end,
-                            flags
-                        )
-                    }
+            // The bold spans are collected before the loop, so removing and adding spans inside it
+            // does not change what is iterated.
+            val boldSpans = spanText.getSpans(0, spanText.length, StyleSpan::class.java)
+                .filter { span -> span.style == Typeface.BOLD }
+            if (boldSpans.isNotEmpty()) {
+                val typeFace = loadBoldTypeface(view, boldTypeface)
+                // A size that does not round to at least one pixel counts as not given.
+                val textSizePx = boldTextSize?.roundToInt()?.takeIf { px -> px > 0 }
+                for (span in boldSpans) {
+                    restyleBoldSpan(spanText, span, typeFace, boldColor, textSizePx)
                 }
             }
             view.text = spanText
@@ -191,4 +202,40 @@
         // The value goes through TextView.setTextSize with COMPLEX_UNIT_PX, so it is taken as pixels.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
+
+    /**
+     * Loads the font for bold HTML text. An empty name, or a font that cannot be loaded, falls
+     * back to font_bold. Null means that font_bold cannot be loaded either.
+     */
+    private fun loadBoldTypeface(view: CustomTextView, fontName: String?): Typeface? {
+        val context = view.context
+        val requested = if (fontName.isNullOrEmpty()) null else FontCache.getFont(context, fontName)
+        return requested ?: FontCache.getFont(context, context.getString(R.string.font_bold))
+    }
+
+    private fun restyleBoldSpan(
+        spanText: SpannableStringBuilder,
+        span: StyleSpan,
+        typeFace: Typeface?,
+        color: Int?,
+        textSizePx: Int?
+    ) {
+        // Every new span reuses the old start, end and flags, so it covers exactly the same text.
+        val start = spanText.getSpanStart(span)
+        val end = spanText.getSpanEnd(span)
+        val flags = spanText.getSpanFlags(span)
+        // Without a typeface the original bold StyleSpan stays in place.
+        typeFace?.let {
+            spanText.removeSpan(span)
+            spanText.setSpan(CustomTypefaceSpan("", it), start, end, flags)
+        }
+        // Colour and size do not depend on the font. They are set last, so they take effect over
+        // a colour or size that the HTML gives the same text.
+        color?.let {
+            spanText.setSpan(ForegroundColorSpan(it), start, end, flags)
+        }
+        textSizePx?.let {
+            spanText.setSpan(AbsoluteSizeSpan(it), start, end, flags)
+        }
+    }
 }
